When a group's general-discussion thread is missing locally, ThreadDiscussionSyncedUC syncs the group and is supposed to wait for the thread to appear. If the live query delivers an empty result first, the call fails with NoSuchElementException, even though the thread may arrive a moment later. An empty result after a sync should mean "not there yet", so that opening the discussion of a freshly synced group works. The wait must not be endless: if no thread appears within ten seconds of the sync completing, the call should still fail with NoSuchElementException, on the given scheduler, with a message naming the group.

The fallback in execute syncs the group and then subscribes to threadSingle, which is queryThreadSingle(scheduler, groupId).firstOrError(). The comment above the return says that this waits for the thread to appear. The live query does not wait, though: it passes every result through map { it.first() }, and first() throws NoSuchElementException on an empty list. The first empty result therefore ends the stream with an error, and any later result that contains the thread is never seen.

An empty first result is plausible here. The fallback runs precisely because nothing matched locally, and a live Realm query probably reports its current content before it reports later changes. If the data written by the sync becomes visible on the scheduler's thread slightly after the subscription, the first result has no rows. Whether createFlowable already holds back such results still has to be checked, but this class should not depend on it, since its own comment promises to wait.

The direct fix is to drop empty results before the mapping, with filter { it.isNotEmpty() } ahead of map { it.first() }. A retry on NoSuchElementException would also get past the first empty result, but it would resubscribe and open the query again each time, although the existing subscription is already going to deliver the next change. Filtering keeps a single subscription, and firstOrError then takes the first result that really holds a thread.

Filtering alone introduces a new problem. A group that has no general-discussion thread even after the sync fails today as soon as the empty result arrives, whereas with the filter its Single would never finish. So I bound the wait with Single.timeout, set to 10 seconds. The timer starts when the waiting Single is subscribed, and andThen does that only once the sync has completed, so a slow network does not use up the allowance. What remains is local delivery, for which ten seconds is generous.

On timeout I want the caller to get the same exception type as today, so the fallback source is a Single.error that creates a NoSuchElementException rather than RxJava's default TimeoutException. The timer itself uses RxJava's default computation scheduler. Putting it on the scheduler parameter would be risky if someone passes a trampoline scheduler, because that one sleeps through the delay on the calling thread. The error source gets subscribeOn(scheduler), so the failure is still delivered on the given scheduler. The timeout also disposes the live query, and the existing unsubscribeOn(scheduler) keeps that disposal on the thread that Realm requires.

Take a group "g1" whose live query emits an empty list and then a list holding one thread. Under the present lines the empty list makes first() throw, and the caller receives NoSuchElementException. Under the new lines the empty list is skipped and the caller receives the thread. For a group "g2" whose query only ever emits an empty list, the present lines fail at once with the standard library's generic message, while the new ones fail ten seconds after the sync with "No discussion thread for group g2 after sync". That delay is the one cost a caller can notice, and it belongs in the KDoc of execute. If the first result already contains the thread, it passes the filter and is returned without any added delay.

Tests should pin down three cases for the fallback: an empty result followed by a filled one yields the thread, a filled first result yields it immediately, and a query that stays empty ends in NoSuchElementException. For the last case, the computation scheduler can be replaced by a TestScheduler through RxJavaPlugins, so that the test advances virtual time instead of sleeping. It should also check that there is no error before the ten seconds have passed and that the query is disposed afterwards.

@@ -11,6 +11,7 @@
 import io.reactivex.Single
 import io.realm.Realm
 import io.realm.RealmQuery
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ThreadDiscussionSyncedUC @Inject constructor(
@@ -20,13 +21,13 @@
 
     /**
      * Returns the group's general-discussion thread, reading the local store first and syncing
-     * only when nothing is there.
+     * only when nothing is there. Fails with [NoSuchElementException] when the thread has still
+     * not appeared [SYNCED_THREAD_WAIT_SECONDS] seconds after the sync completed.
      */
     fun execute(
         scheduler: Scheduler,
         groupId: String
     ): Single<ThreadDB> {
-        val threadSingle = queryThreadSingle(scheduler, groupId).firstOrError()
         val nullableThreadSingle: Single<ThreadDB> =
             Single.fromCallable {
                 // The !! and first() throw when no matching thread exists, and that error is what
@@ -40,13 +41,29 @@
 
         // When no local discussion thread is found, sync the group and wait for it to appear
         return nullableThreadSingle.onErrorResumeNext(
-            groupRepository.sync(groupId).andThen(threadSingle)
+            groupRepository.sync(groupId).andThen(awaitSyncedThread(scheduler, groupId))
         )
     }
 
     /**
+     * Waits until the live query delivers the thread. The wait is bounded, because a group
+     * without a discussion thread would otherwise never produce a result.
+     */
+    private fun awaitSyncedThread(scheduler: Scheduler, groupId: String): Single<ThreadDB> {
+        // The timer runs on the computation scheduler, but the error is delivered on the given one
+        val threadMissing = Single.error<ThreadDB> {
+            NoSuchElementException("No discussion thread for group $groupId after sync")
+        }.subscribeOn(scheduler)
+
+        return queryThreadSingle(scheduler, groupId)
+            .firstOrError()
+            .timeout(SYNCED_THREAD_WAIT_SECONDS, TimeUnit.SECONDS, threadMissing)
+    }
+
+    /**
      * Live query. Realm instances are bound to the thread that opened them, so subscription and
-     * disposal both run on the given scheduler.
+     * disposal both run on the given scheduler. Empty results are skipped: they only mean that
+     * the thread has not reached the local store yet.
      */
     private fun queryThreadSingle(scheduler: Scheduler, groupId: String): Flowable<ThreadDB> {
         return EkoRealmQueryFactory<ThreadDB>()
@@ -57,8 +74,15 @@
                         .equalTo("gid", groupId)
                         .equalTo("type", ThreadType.GENERAL_DISCUSSION.typeName)
                 }
-            }).map { it.first() }
+            })
+            .filter { it.isNotEmpty() }
+            .map { it.first() }
             .subscribeOn(scheduler)
             .unsubscribeOn(scheduler)
     }
+
+    private companion object {
+        // Counted from the end of the sync, so it only has to cover local delivery
+        const val SYNCED_THREAD_WAIT_SECONDS = 10L
+    }
 }
